The worker loop in BlockEventReporter is harder to follow than its job warrants. It takes the lock in two separate sections per pass, looks at the queue between them without the lock, checks the running flag twice, casts the fields of an untyped pair and repeats the same guarded debug call. An event arriving between the empty check and the wait can also sit unsent until another one comes.

Please simplify the loop and remove the repetition, so that such an event goes out promptly. Reporting order, log texts, construction and the start/stop behaviour should stay as they are.

The loop in run does a small job: take one event, report it, and sleep when there is nothing left. The present code spreads that over two critical sections. The first takes the lock, polls, reports and unlocks. Then pendingEvents.isEmpty() runs with no lock held, and only if it returns true does the worker take the lock again and call notEmpty.await(). To be sure the loop is right, I have to reason about what another thread can do in each gap.

One of those gaps matters. According to the class comment, enqueue appends the event and signals notEmpty under the lock. If that happens after the worker sees an empty queue but before it takes the lock for the second time, the signal finds nobody waiting. The worker then enters await() with an event already queued. Nothing looks at the queue again before the wait, so the event stays there until some later signal arrives.

Take an event with hash 42 that lands exactly in that gap. Under the present lines the worker has read isEmpty() as true, 42 is offered and signalled, and the worker then parks. If an event with hash 77 follows later, the worker wakes, reports 42 on one pass and 77 on the next. If nothing follows, 42 is never reported at all. For a reporter of slow main-thread queries, which may be rare, that is a poor outcome.

With one hold of the lock per pass the same arrival plays out differently. The worker polls null, sees the empty queue and calls await() without ever letting go of the lock in between. The thread bringing 42 either gets the lock before the poll, in which case the poll returns it, or it waits until await() releases the lock. In the second case its signal reaches a thread that really is waiting, and the next pass reports 42.

So the simplification and the closed gap are the same move. I put the poll, the report, the empty check and the wait inside a single lock() and unlock() pair. The worker already reports while holding the lock, so a caller that arrives during a report waits just as it does today. The wait itself does not block callers, because await() gives the lock up for as long as the thread is parked.

The second look at running goes away too. At the bottom of the present loop, if (!this.running) leads to break, and the very next thing evaluated otherwise is while (this.running). The two tests are back to back with nothing between them, so the while condition alone gives the same result: a worker woken after the flag is cleared leaves the loop without polling again. The clear() of leftover events after the loop is untouched.

The wait carries its own try and catch plus two debug messages, and nested inside the loop it would bury the shape I am after. I move it into a small private method that expects the lock to be held. The catch stays as broad as it is now and still writes the same Log.e message and the stack trace. If the thread is interrupted, await() takes the lock back before it throws, so the unlock in the loop's finally block remains balanced and the loop goes on as it does today.

The other repetition is smaller. Three places ask KGLog.isDebugEnabled() and then call logDebugWithPrefix with the literal "lzq-sqlmonitor", and the Log.e call spells out the same literal. The class already has TAG for this text. One private helper holding the guard, using TAG, turns each of the three into a single line. The messages are constants, so passing them before the guard is checked costs nothing.

The casts in run exist only because the local is declared as a raw Pair, although pendingEvents is a Queue<Pair<Integer, String>>. Declaring the local with its type arguments lets event.first and event.second go straight to reportBlock, with the Integer unboxed as before. The field is also created with a raw new ArrayDeque(), which only earns an unchecked warning, so I give it the diamond. The condition can be created where it is declared, since lock is initialised just above it. The explicit constructor then has nothing left to do. The class is public, so the implicit constructor is public as well, and SQLiteMonitorCallback, which stops one reporter, creates a new one and starts it, keeps compiling unchanged.

I considered replacing the lock, the condition and the deque with a LinkedBlockingQueue. It would be shorter still, but a blocking take() hides the moment of waiting that the two debug messages mark, and reporting would no longer happen under the lock, which changes how callers and the worker interleave. Moving only the isEmpty() call inside the second section would close the gap but keep both sections and the odd nesting. Merging them is the smallest step that leaves the loop easy to read.

Some edges behave as they do now. A spurious wakeup leads to a pass that polls null, finds the queue empty and waits again. With 42 and 77 both queued, the first pass reports 42, finds the queue not empty and skips the wait, and the second reports 77. One thing I leave alone: the class comment says stop clears the flag and shuts the executor down, with no mention of a signal, so a worker already parked at that point probably stays parked. That is a question about stopping, separate from this one, and the new loop neither helps nor worsens it.

A test should pin down that an event queued while the worker is parked gets reported, that several queued events come out in the order they went in, and that no event is left behind when arrivals are spread closely around the moment the queue runs empty. The last one depends on timing, so it needs many repetitions with distinct hashes and a bounded wait for each. Reports go out only on a sampled install, so the test probably has to stub that check and the collector. The class comment at the top also needs a new wording for the single hold of the lock.

@@ -1,10 +1,10 @@
 /*
  * Collects slow main-thread database block events and submits them from one background worker
  * thread, dropping any hash it has already seen. Callers use enqueue, which records the hash and
- * then, under the lock, appends the event and signals notEmpty. The run loop polls one event per
- * pass under the same lock, reports it, and waits on notEmpty once the queue is empty. start must
- * run before enqueue, or events are dropped; stop clears the running flag and shuts the executor
- * down.
+ * then, under the lock, appends the event and signals notEmpty. The run loop takes the same lock
+ * once per pass to poll one event, report it, and wait on notEmpty if the queue is then empty.
+ * start must run before enqueue, or events are dropped; stop clears the running flag and shuts the
+ * executor down.
  */
 package com.zaltatro.framework.database;
 
@@ -29,22 +29,18 @@
 public class BlockEventReporter implements Runnable {
     private static final String TAG = "lzq-sqlmonitor";
     private boolean running = false;
-    private final Queue<Pair<Integer, String>> pendingEvents = new ArrayDeque();
+    private final Queue<Pair<Integer, String>> pendingEvents = new ArrayDeque<>();
     /**
      * Every hash ever accepted by enqueue, never cleared, so each hash is queued at most once per
      * reporter instance; it is checked and filled outside the lock.
      */
     private final List<Integer> reportedHashes = new ArrayList<>();
     private final ReentrantLock lock = new ReentrantLock();
-    private final Condition notEmpty;
+    private final Condition notEmpty = lock.newCondition();
     /**
      * Runs this object's run loop on a single thread.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(1);
-
-    public BlockEventReporter() {
-        this.notEmpty = this.lock.newCondition();
-    }
 
     /**
      * The event is submitted only when DataCollectConfig says this install is sampled; otherwise
@@ -81,8 +77,15 @@
         } finally {
             lock.unlock();
         }
+        logDebug("数据添加成功");
+    }
+
+    /**
+     * Writes msg under TAG, only when debug logging is enabled.
+     */
+    private void logDebug(String msg) {
         if (KGLog.isDebugEnabled()) {
-            KGLog.logDebugWithPrefix("lzq-sqlmonitor", "数据添加成功");
+            KGLog.logDebugWithPrefix(TAG, msg);
         }
     }
 
@@ -103,45 +106,38 @@
         this.executor.shutdown();
     }
 
+    /**
+     * Blocks until notEmpty is signalled; the caller must hold the lock. A failed wait is logged
+     * and otherwise ignored, so the run loop carries on.
+     */
+    private void awaitEvent() {
+        try {
+            logDebug("线程等待");
+            this.notEmpty.await();
+            logDebug("唤醒成功");
+        } catch (Exception e) {
+            Log.e(TAG, "发送数据为空但wait线程失败", e);
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void run() {
-        // Each pass polls at most one event and reports it while still holding the lock, then
-        // blocks on notEmpty if nothing is left.
+        // Each pass polls at most one event, reports it and waits if nothing is left, all under
+        // one hold of the lock, so no event can slip in between the empty check and the wait.
         while (this.running) {
             this.lock.lock();
             try {
-                Pair top = this.pendingEvents.poll();
-                if (top != null) {
-                    reportBlock((Integer) top.first, (String) top.second);
+                Pair<Integer, String> event = this.pendingEvents.poll();
+                if (event != null) {
+                    reportBlock(event.first, event.second);
+                }
+                //当队列为空时，就阻塞等待
+                if (this.pendingEvents.isEmpty()) {
+                    awaitEvent();
                 }
             } finally {
                 this.lock.unlock();
-            }
-
-            //当队列为空时，就阻塞等待
-            if (this.pendingEvents.isEmpty()) {
-                try {
-                    this.lock.lock();
-                    try {
-                        if (KGLog.isDebugEnabled()) {
-                            KGLog.logDebugWithPrefix("lzq-sqlmonitor", "线程等待");
-                        }
-                        this.notEmpty.await();
-                        if (KGLog.isDebugEnabled()) {
-                            KGLog.logDebugWithPrefix("lzq-sqlmonitor", "唤醒成功");
-                        }
-                    } catch (Exception e) {
-                        Log.e("lzq-sqlmonitor", "发送数据为空但wait线程失败", e);
-                        e.printStackTrace();
-                    }
-                } finally {
-                    this.lock.unlock();
-                }
-            }
-            // Rechecked after waking so that a signal arriving after stop ends the loop instead of
-            // polling again.
-            if (!this.running) {
-                break;
             }
         }
         // Events still queued when the loop exits are discarded.
